When parallel entity runs are on, every interim index gets the job id appended to its name. Nothing stops that suffix from pushing the name past the longest identifier the staging database accepts. A long metadata index name combined with a large job id then fails only when CREATE INDEX runs, after the interim table has already been rebuilt.

Staging repositories need an optional MAX_INDEX_NAME_LENGTH attribute. When it is set, job-suffixed index names are shortened to fit it. A shortened name that repeats another index name in the same step is reported clearly. A bad value for the attribute is also reported clearly. Without the attribute, names come out exactly as today.

Index DDL for the interim table comes from metadata. executeStep runs each statement through two rewrites. The first is a case-insensitive replace that swaps the base interim table name for interimTableName. The second is replaceIndexName. That method uses a regex to find the name between INDEX and ON. When PARALLEL_ENTITY_RUN is Y or absent, it appends "_" plus the job id to that name and rebuilds the statement around the span of group 1. It never looks at the length of the result, so the suffix is applied blindly.

That is a real gap for a step whose whole purpose is to produce runnable DDL. Some staging databases have tight identifier limits, and the sibling implementations already exist for several platforms. A metadata index name that was valid when it was written can become invalid once "_" and a multi-digit job id are added. Take job 42 and CREATE INDEX IX_ORDERS ON T (C). Today this becomes CREATE INDEX IX_ORDERS_42 ON T (C), which is twelve characters. If the database allows fewer, the failure comes from executeCreateIndex. By then the table has already been dropped and recreated, so the step fails halfway through its work.

I want this to be an option of the staging repository, read the same way as the other attributes in this method, through getSourceRepositoryAttribute. I will name it MAX_INDEX_NAME_LENGTH and keep the name in a constant next to the logger. Users set it by that name, and the error texts refer to it. When the attribute is absent or blank, the limit is treated as zero, meaning none, and replaceIndexName behaves exactly as it does now. Existing jobs therefore see no difference.

I considered hard-coding a limit for each platform through a protected hook, the way getUpdatedColumnType lets subclasses map types. That would put a fixed number into each subclass. It would also ignore that the real limit depends on the database version and its settings. A repository attribute lets whoever configures the staging connection state the true limit, and it needs nothing from the subclasses. One subclass keeps its own private replaceIndexName anyway, so changing the signature of this private static method affects only this class.

A small helper parses the attribute. A missing attribute returns zero. A null or blank value also returns zero. Anything else is trimmed and parsed as an int. A non-numeric value, zero, or a negative number throws an Exception whose message starts with "ERROR!", like the missing-table message in executeStep. I would rather stop on a misconfigured value than silently ignore it, because ignoring it would bring back exactly the late CREATE INDEX failure the option exists to prevent.

executeStep reads the limit once per step, just before the index loop. It also creates a HashSet of the index names produced so far. Both go into replaceIndexName, which gains two parameters and now declares throws Exception. The caller already throws Exception, so nothing else needs to change there. The limit is read only when indexes are actually built, so a step that only purges an existing table never touches the attribute.

Inside replaceIndexName, the branch that appends the suffix now calls a second helper, appendJobIdToIndexName. With no limit, it returns the name plus "_" plus the job id, which is the old result. With a limit, it splits off any schema prefix at the last period, because the qualifier does not count towards an index identifier. If the bare name plus the suffix fits within the limit, the result is again identical to today's. Otherwise it keeps only as many leading characters of the bare name as leave room for the suffix. It then puts the prefix back in front and logs the shortening at debug level.

Truncating from the end of the base name is deliberate. I always keep the job suffix, because that suffix is what lets parallel runs coexist in the staging schema. Dropping or shortening it would let two jobs collide on the same index name. The leading characters of a metadata index name usually carry the most recognisable part.

Here is the main example with job 42 and a limit of 8. IX_ORDERS is nine characters and the suffix "_42" is three, so five characters remain. The statement becomes CREATE INDEX IX_OR_42 ON T (C). STG.IX_ORDERS gives STG.IX_OR_42, because the prefix is kept and not counted. IX_A with the same limit gives IX_A_42, which is seven characters and unchanged from today. If the suffix itself does not leave room for at least one character, for example a limit of 3 with job 42, the helper throws. It names the index, the suffix and the limit, because no valid name exists in that case.

Shortening creates a new risk: two metadata indexes that differ only near the end can shrink to the same name. IX_ORDERS_A and IX_ORDERS_B, with job 42 and limit 8, would both become IX_OR_42. The second CREATE INDEX would then fail, or on some platforms collide in a confusing way. So when a limit is set and the suffix is appended, every produced name is added to the set in upper case. Unquoted identifiers fold to one case, so IX_OR_42 and ix_or_42 count as the same name. If the add reports that the name already exists, replaceIndexName throws before that statement runs. Statements earlier in the loop have already been executed, because the loop runs each one before rewriting the next. The message therefore describes the repeated name and does not promise that nothing was created.

The collision check is intentionally limited to the branch where a limit is set and the suffix is appended. When PARALLEL_ENTITY_RUN has another value, such as N, the text still comes back unchanged and nothing is recorded. When no limit is configured, nothing is recorded either. Duplicate index names that already exist in the metadata therefore keep failing in the database, as they do now. The documented behaviour of replaceIndexName stays true for those cases.

I am not giving quoted index names special handling. A name written as "IX_A" is measured with its quotes and gets the suffix after them, exactly as the current span-based rebuild does. Changing that would alter output for configurations that never set the new attribute. The empty-name case from the regex is harmless: an empty base plus the suffix is shorter than any positive limit that passed the room check, so it returns the plain append.

Several comments need updating. The file header should say that renamed indexes are shortened and checked when the attribute is set. The comment in the index loop should explain the per-step limit and the name set. The replaceIndexName javadoc should describe the shortening rule and carry the limit-8 example next to the existing job-42 example. The new imports are HashSet and Set from java.util.

Tests should pin down several things. With no attribute, or a blank value, output is identical to today, for example IX_A becoming IX_A_42. With a limit of 8 and job 42, IX_ORDERS becomes IX_OR_42 and STG.IX_ORDERS becomes STG.IX_OR_42. A name that already fits is not shortened. Two indexes shrinking to the same name raise the repeated-name error on the second one. Values such as "abc", "0" and "-5" raise the attribute error. A limit too small for the suffix raises its own error. Under PARALLEL_ENTITY_RUN N, names stay unchanged and no limit or collision logic applies.

@@ -5,7 +5,8 @@
  * drops and recreates, creates, or fails. The CREATE TABLE text lists default columns and then
  * interim columns, and each type passes through getUpdatedColumnType so subclasses can map types.
  * Index DDL from metadata is pointed at the table name and renamed by replaceIndexName before it
- * runs, and the template is given back in finally.
+ * runs; with the MAX_INDEX_NAME_LENGTH attribute set, job-suffixed index names are shortened to
+ * fit that limit and checked against each other. The template is given back in finally.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -21,7 +22,9 @@
 import com.vallaza.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
 public class CreateInterimTableDAOImpl extends EntityStepDAOImpl {
 
 	static private Logger log = Logger.getLogger(CreateInterimTableDAOImpl.class);
+
+	/**
+	 * Optional staging repository attribute holding the longest index name the staging database
+	 * accepts. Without it, index names get the job suffix with no length check.
+	 */
+	static private final String MAX_INDEX_NAME_LENGTH = "MAX_INDEX_NAME_LENGTH";
 
 	/**
 	 * Outcome by case: if the table exists under flag N, it is purged and kept. If it exists under
@@ -178,12 +187,17 @@
 			if (entityStepBean.isAllowDDL() && (!interimTableExists || !"N".equalsIgnoreCase(parallelEntityRun))) {
 				// Each metadata index statement names the base interim table. The case-insensitive
 				// replace swaps in interimTableName, which may carry the job id, before the index
-				// itself is renamed.
+				// itself is renamed. The index name length limit is read once per step, and the set
+				// collects the job-suffixed names produced so far so that a shortened name cannot
+				// silently repeat an earlier one.
+				int maxIndexNameLength = getMaxIndexNameLength(definitionBean);
+				Set<String> usedIndexNames = new HashSet<String>();
 				List<String> createInterimIndexStatements = archiveMetadataDAO.getCreateInterimIndexStatements(interimId);
 				for (String createInterimIndexStatement : createInterimIndexStatements) {
 					String origInterimName = archiveMetadataDAO.getInterimTableName(interimId);
 					createInterimIndexStatement = SQLTextUtil.replaceAllIgnoreCase(createInterimIndexStatement, origInterimName, interimTableName);
-					createInterimIndexStatement = replaceIndexName(createInterimIndexStatement, jobId, definitionBean);
+					createInterimIndexStatement = replaceIndexName(createInterimIndexStatement, jobId, definitionBean,
+							maxIndexNameLength, usedIndexNames);
 					if (createInterimIndexStatement != null && !"".equals(createInterimIndexStatement.trim())) {
 						dbUtilsDAO.executeCreateIndex(sourceJdbcTemplate, new StringBuffer(createInterimIndexStatement),
 								definitionBean.getSourceRepositoryAttribute("STAGING_TABLESPACE").getAttributeValue(),
@@ -216,8 +230,13 @@
 	 * matching the table-name rule. With another value, or no match, the text comes back
 	 * unchanged. Example with job 42: CREATE UNIQUE INDEX IX_A ON T (C) becomes CREATE UNIQUE
 	 * INDEX IX_A_42 ON T (C).
-	 */
-	private static String replaceIndexName(String indexStmt, int jobId, DefinitionBean definitionBean) {
+	 * When maxIndexNameLength is positive, the part of the name after the last period is cut from
+	 * its end so that it and the suffix fit that many characters, and a suffixed name this step
+	 * already produced raises an exception. Example with job 42 and limit 8: CREATE INDEX IX_ORDERS
+	 * ON T (C) becomes CREATE INDEX IX_OR_42 ON T (C).
+	 */
+	private static String replaceIndexName(String indexStmt, int jobId, DefinitionBean definitionBean,
+			int maxIndexNameLength, Set<String> usedIndexNames) throws Exception {
 		ArchiveMetadataDAO archiveMetadataDAO = (ArchiveMetadataDAO) AMBeanFactory.get("archiveMetadataDAO",
 				definitionBean.getSourcePlatformId());
 		// Group 1 captures the index name between INDEX and ON
@@ -235,7 +254,15 @@
 							.getAttributeValue();
 				}
 				if ("Y".equalsIgnoreCase(parallelEntityRun) || parallelEntityRun == null) {
-					indexName += ("_" + jobId);
+					indexName = appendJobIdToIndexName(indexName, jobId, maxIndexNameLength);
+					// With a limit set, every suffixed name is recorded upper-cased, since unquoted
+					// names fold to one case, and a repeat is refused before its statement runs.
+					if (maxIndexNameLength > 0 && usedIndexNames != null
+							&& !usedIndexNames.add(indexName.toUpperCase())) {
+						throw new Exception("ERROR! Index name " + indexName + " is produced more than once"
+								+ " for this step within the " + MAX_INDEX_NAME_LENGTH + " limit of "
+								+ maxIndexNameLength + "!");
+					}
 				}
 				buf.append(indexName);
 				buf.append(indexStmt.substring(matcher.end(1)));
@@ -245,4 +272,56 @@
 		}
 		return indexStmt;
 	}
+
+	/**
+	 * Appends _jobId to the index name. With a positive limit, the part after the last period is
+	 * cut from its end so that it and the suffix fit; the schema prefix is kept and not counted.
+	 */
+	private static String appendJobIdToIndexName(String indexName, int jobId, int maxIndexNameLength)
+			throws Exception {
+		String suffix = "_" + jobId;
+		if (maxIndexNameLength <= 0) {
+			return indexName + suffix;
+		}
+		int nameStart = indexName.lastIndexOf('.') + 1;
+		String prefix = indexName.substring(0, nameStart);
+		String baseName = indexName.substring(nameStart);
+		if (baseName.length() + suffix.length() <= maxIndexNameLength) {
+			return indexName + suffix;
+		}
+		int room = maxIndexNameLength - suffix.length();
+		if (room <= 0) {
+			throw new Exception("ERROR! Index name " + indexName + " cannot take the job suffix " + suffix
+					+ " within the " + MAX_INDEX_NAME_LENGTH + " limit of " + maxIndexNameLength + "!");
+		}
+		String shortenedName = prefix + baseName.substring(0, room) + suffix;
+		log.debug("Shortening index name " + indexName + suffix + " to " + shortenedName);
+		return shortenedName;
+	}
+
+	/**
+	 * Reads MAX_INDEX_NAME_LENGTH from the staging repository. A missing or blank value gives 0,
+	 * meaning no limit; anything other than a positive whole number is rejected.
+	 */
+	private static int getMaxIndexNameLength(DefinitionBean definitionBean) throws Exception {
+		if (definitionBean.getSourceRepositoryAttribute(MAX_INDEX_NAME_LENGTH) == null) {
+			return 0;
+		}
+		String value = definitionBean.getSourceRepositoryAttribute(MAX_INDEX_NAME_LENGTH).getAttributeValue();
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		int maxIndexNameLength;
+		try {
+			maxIndexNameLength = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("ERROR! " + MAX_INDEX_NAME_LENGTH + " must be a positive whole number but is "
+					+ value + "!");
+		}
+		if (maxIndexNameLength <= 0) {
+			throw new Exception("ERROR! " + MAX_INDEX_NAME_LENGTH + " must be a positive whole number but is "
+					+ value + "!");
+		}
+		return maxIndexNameLength;
+	}
 }
